The card grid works out its card size from the width it is given when the adapter is created, and never again. If the grid later gets wider or narrower, for example when the window is resized, the cards keep their old size. The screen should be able to tell the existing adapter about the new width and have every card, including recycled ones, resized to match.

The adapter takes availableWidth as a plain constructor parameter and works everything out in init. cellWidth, cellHeight and cardScale are all vals, so once the object exists there is no way to give it a different width. The only remedy today is to build another CardGridAdapter. CardListFragment creates one with a context, an inflater, a deck and a width, and also reads a nullable cardGridAdapter, so an adapter is probably kept around for the life of the screen and is a natural thing to update in place.

Making the three fields mutable is not enough by itself, because getView writes the layout params only in the branch where the view has no tag yet. A recycled view goes to the else branch, which just picks up its CardViewHolder. Suppose the cells come to 194 by 271 for the first width and 300 by 420 for a later one. With the present getView, a recycled card would keep params of 194 by 271 whatever the fields said, while the scale, which the header comment says goes into the theme on every bind, would already be the larger one. The drawing and the cell would disagree.

So I want two things. The sizing code becomes a private measureCells that init calls, and a public updateAvailableWidth calls it again. In getView the sizing moves below the holder lookup, so it applies to new and recycled views alike. In the example, the recycled card now goes from 194 by 271 to 300 by 420 on its next bind. A card already at the right size is left alone, because assigning layoutParams asks for another layout pass and doing that on every bind would be wasteful. Building a fresh adapter for each width would avoid the recycling issue, but it makes the caller swap adapters, which probably loses the scroll position too.

The new function calls notifyDataSetChanged only when the cell width or height really changes. A caller may well report its width from a layout callback, and an unconditional notification there could keep triggering layouts. Two widths that lead to the same cell size therefore cause no rebind. measureCells reads the column count and dimensions from resources each time, so the grid has to be showing that same number of columns; whether the fragment's grid does so still has to be checked. I keep the Resources object in a field, not the Context, since nothing else from it is needed.

The constructor signature stays the same, so the existing construction compiles and gets its size the same way. Nothing calls the new function until the fragment is wired up to it. The header comment has to change, as sizing no longer happens once and the adapter now notifies in one case, though still not when scrumCardDeck is replaced. A test should bind a view, update to a wider width, pass the same view back as convertView and check its params, then repeat the same width and check that observers hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a deck's cards to a grid and sizes each cell so the cards fill their share of the
- * available width. The constructor works out the cell width, cell height and a scale factor from
- * resources once. getView sets that size on a card's layout params when the row view is first set
- * up, and passes the scale into the current theme on every bind. scrumCardDeck can be replaced
- * from outside, but the adapter never calls notifyDataSetChanged itself.
+ * available width. The cell width, cell height and a scale factor are worked out from resources in
+ * the constructor and again in updateAvailableWidth. getView sets that size on any card whose
+ * layout params differ from it, and passes the scale into the current theme on every bind.
+ * scrumCardDeck can be replaced from outside, but the adapter does not call notifyDataSetChanged
+ * for that.
  */
 package com.prisafen.scrumpoker.adapter
 
@@ -26,12 +27,28 @@
     availableWidth: Int,
 ) : BaseAdapter() {
 
-    private val cellWidth: Int
-    private val cellHeight: Int
-    private val cardScale: Float
+    private val resources = context.resources
+    private var cellWidth = 0
+    private var cellHeight = 0
+    private var cardScale = 1f
 
     init {
-        val resources = context.resources
+        measureCells(availableWidth)
+    }
+
+    /**
+     * Sizes the cells for a new grid width. The cards are bound again only if the cell size changes.
+     */
+    fun updateAvailableWidth(availableWidth: Int) {
+        val previousWidth = cellWidth
+        val previousHeight = cellHeight
+        measureCells(availableWidth)
+        if (cellWidth != previousWidth || cellHeight != previousHeight) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun measureCells(availableWidth: Int) {
         val numCols = resources.getInteger(R.integer.card_list_num_columns)
         val horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.card_list_spacing_horizontal)
         val paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.card_list_padding)
@@ -89,13 +106,17 @@
         if (tag == null) {
             viewHolder = CardViewHolder()
             viewHolder.cardView = view.findViewById(R.id.card_small)
-            val cardLayoutParams = viewHolder.cardView.layoutParams
+            view.tag = viewHolder
+        } else {
+            viewHolder = tag as CardViewHolder
+        }
+
+        // A recycled view may still have the size worked out for an earlier width.
+        val cardLayoutParams = viewHolder.cardView.layoutParams
+        if (cardLayoutParams.width != cellWidth || cardLayoutParams.height != cellHeight) {
             cardLayoutParams.width = cellWidth
             cardLayoutParams.height = cellHeight
             viewHolder.cardView.layoutParams = cardLayoutParams
-            view.tag = viewHolder
-        } else {
-            viewHolder = tag as CardViewHolder
         }
 
         val cardTheme = App.instance.scrumThemeManager.getCurrentTheme()
